Signing in through WeChat should end the way signing in by phone does. Today a WeChat user with a pending account cancellation is never asked whether to withdraw it, and staff accounts land on the ordinary main screen instead of the workbench. An accepted answer with code 1 that carries user info does nothing, and refusals, failed requests and empty authorization results pass in silence. Apply the phone rules to WeChat, keeping the main screen when no group is returned, and show a message when sign-in fails. If withdrawing a cancellation fails, say so and ask again.

The same question, what happens once the server accepts a login, is answered in three places here, and the answers differ. getLoginResponse stores the account, looks at user_group and is_cancel, and picks between a prompt, "/main/main" and "/main/workbench_main". getWXLoginResponse and the callback in otherLogin store the account and then always go to "/main/main". The WeChat side never reads the two fields that decide the next screen on the phone side.

The consequence is easy to see with values. Take an answer to getWXLoginResponse whose userinfo has user_group "user" and is_cancel 1. Under the present lines it is stored and the main route opens, so the person never learns that a cancellation is pending. The same userinfo arriving in getLoginResponse brings up "是否取消注销?" first. With a user_group such as "doctor", the phone path opens the workbench and the WeChat path opens main.

otherLogin has a further gap in how its conditions nest. The outer test is response.code == 1, and inside it only the case with data and no userinfo is handled. An answer with code 1 and a filled userinfo enters that outer branch, fails the inner test and leaves, because the else-if that stores the account is attached to the outer test. If isSucc also means code 1, which is probable but is defined elsewhere, then that else-if can never run and a returning WeChat user simply stays on the login screen.

The remaining outcomes of that request are silent too. A refusal falls through both branches, onFail has an empty body, and onComplete drops a null or empty map without a word. From the user's side these all look like a button that does nothing. onComplete should say something for the two platforms it already handles, while other platforms can keep ending quietly, since this screen has no use for them.

I want one method that finishes any accepted login, rather than copying the group and cancellation checks into the two WeChat places. Copying is how the paths probably drifted apart, and a third copy of the dialog would invite the same drift again. So completeLogin takes the whole LoginResponse, stores token, user info and phone, calls setHeaders, and then chooses the screen. Passing the response also keeps the user info class out of the imports.

Two things do differ between the callers, and I keep them as parameters. The phone path stores the number as typed in edtPhone, while the WeChat paths store _mobile from the answer. The other difference is an answer with no user_group. The phone path sends it to the workbench today, because anything not equal to "user" goes there, and the WeChat paths send it to main. I keep both results through a default route, so a WeChat answer that happens to omit the group does not suddenly put an ordinary user on the workbench.

The cancellation check then hangs on the chosen route being main together with is_cancel being 1. For the phone path this is exactly the present rule, since main is chosen there only for "user". For WeChat it also covers the answer without a group, which is treated as an ordinary user and so deserves the same question. An account headed for the workbench is not asked, as in the phone path now.

The storing order needs a small decision. The phone path sets the token before the user info and the WeChat paths do the reverse, while all of them call setHeaders last. I take the phone order for everyone. The two setters probably write separate values, so the swap should not matter, but it is worth checking in AccountManger. What I must not disturb is that setHeaders comes after the storing, and that the storing comes before the prompt, because the request that withdraws the cancellation probably relies on those headers.

The dialog moves into its own method, because it now has to be shown again. At present cancel routes to main only when data.isSucc() holds; an unsuccessful answer or a failed request ends without any sign, after the dialog button has already been pressed. With WeChat users reaching this step as well, that dead end matters more. Both failures now show a short message and bring the question back, so the user can retry or decline. Declining still logs out and closes every activity.

Showing a dialog from a network callback has a known trap: the activity may already be finishing when the answer arrives, and a dialog attached to it would then fail with a bad window token. The prompt can now be reached from the WeChat request and from a failed cancel, both asynchronous, so showCancelPrompt returns early when isFinishing is true. In the withdrawal callbacks I use a fixed text instead of the server's, since nothing around them establishes that MyBaseResponse offers a message the way LoginResponse does.

For otherLogin I put the test for user info first. An answer counts as accepted when the code is 1 or isSucc is true, and with userinfo present it goes to completeLogin. Code 1 with data but no userinfo still means binding a phone. Everything else shows the server's message, or "登录失败，请重试" when that message is empty. Code 1 with null data belongs to this last group, where today it does nothing. With code 1, group "user" and is_cancel 0, the present lines leave the screen untouched, and the new ones store the account and open main.

getWXLoginResponse treats -999 as the sign to bind a phone, and I leave that rule with it. I do not carry -999 into otherLogin, because nothing in its callback suggests that request answers with that code; if it ever does, the user now at least sees the message. The bind intent itself is built identically in both places, so it becomes openBindPhone, which keeps the check for an empty map and the "qqwxmap" extra. BindPhoneActivity therefore receives what it receives today. The final message in getWXLoginResponse also stays where it is.

The two route strings now appear in the skip button, in completeLogin and in cancel, so I name them as constants, with the values untouched. The overview comment at the top says third-party login ends at the bind screen or at stored account data, and the comment in cancel says a failure leaves the user on the login screen; both have to be reworded. From the rest of the program I know that tests compare the next screen with this class's name and send the back key to onKeyDown, and neither is affected.

A test should pin the WeChat outcomes through getWXLoginResponse, which is public: "user" with is_cancel 1 must open no route until the prompt is answered, "user" with 0 must open main, another group must open the workbench, and a missing group must open main. The phone path needs its counterpart, where a missing group still opens the workbench. For the request in otherLogin, code 1 with and without userinfo is the important pair, followed by a refusal with an empty message. A failed withdrawal should show the prompt a second time, and show nothing once the activity is finishing.

@@ -5,8 +5,9 @@
  * Their answers come back through the getLoginResponse, getWXLoginResponse and getCodeResponse
  * callbacks. Two flags shape the screen: isTreaty gates the login actions, and isCodeLogin decides
  * whether the single secret field holds a password or an SMS code. Third-party login goes from the
- * Umeng authorization to authListener, then to the otherLogin request, and then either to the
- * bind-phone screen or to stored account data.
+ * Umeng authorization to authListener, then to the otherLogin request, and then to the bind-phone
+ * screen, to completeLogin, or to a failure message. Every accepted login, by phone or by third
+ * party, is stored and given its next screen in completeLogin.
  */
 package com.ixvera.aidoctor.login;
 
@@ -65,6 +66,9 @@
  */
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> implements ILoginView, ICodeView {
 
+    private static final String ROUTE_MAIN = "/main/main";//普通用户首页
+    private static final String ROUTE_WORKBENCH = "/main/workbench_main";//工作台首页
+
     private LoginPresenter mPresenter;
     private CodePresenter mCodePresenter;
     /**
@@ -86,13 +90,15 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            // Only QQ and WeChat results with a non-empty map go on to the server login. Other
-            // platforms, and empty or null maps, end here with no message.
+            // Only QQ and WeChat results with a non-empty map go on to the server login. An empty
+            // or null map shows a failure message. Other platforms end here with no message.
             switch (share_media) {
                 case QQ:
                 case WEIXIN:
                     if (map != null && map.size() > 0) {
                         otherLogin(share_media, map);
+                    } else {
+                        showLoginFailure(null);
                     }
                     break;
                 default:
@@ -147,7 +153,7 @@
             changeLoginType();
         } else if (id == R.id.tv_login_skip) {
             // Opens the main route without any login and closes this screen.
-            routeActivity("/main/main");
+            routeActivity(ROUTE_MAIN);
             finish();
         } else if (id == R.id.iv_show_password) {
             // The icon's selected state is what decides visibility: selected shows the text,
@@ -349,40 +355,64 @@
         if (result != null) {
             showToast(result.msg);
             if (result.data != null) {
-                // Stores the token, the user info, and the phone as typed in the field, not as
-                // returned. setHeaders is called only after these are stored.
-                AccountManger.getInstance().setUserToken(result.data.userinfo.user_token);
-                AccountManger.getInstance().setUserInfo(result.data.userinfo);
-                AccountManger.getInstance().setPhone(binding.edtPhone.getText().toString());
-                CommonConfig.setHeaders();
-                // The "user" group goes to the main route, or to the reactivation prompt when
-                // is_cancel is 1. Any other group goes to the workbench route.
-                if ("user".equals(result.data.userinfo.user_group)) {
-                    if (1 == result.data.userinfo.is_cancel) {
-                        twoButtonDialog().show("温馨提示", "是否取消注销?", "取消", "取消注销", new IDialogListener() {
-                            @Override
-                            public void rightClick() {
-                                //取消注销
-                                cancel(result.data.userinfo.id);
-                            }
-
-                            @Override
-                            public void leftClick() {
-                                // Declining logs the account out and closes every activity.
-                                AccountManger.getInstance().logout();
-                                AppManager.getAppManager().finishAllActivity();
-                            }
-                        });
-                    } else {
-                        routeActivity("/main/main");
-                        finish();
-                    }
-                } else {
-                    routeActivity("/main/workbench_main");
-                    finish();
-                }
-            }
-        }
+                // The phone is stored as typed in the field, not as returned. An answer without a
+                // group goes to the workbench here, like every group other than "user".
+                completeLogin(result, binding.edtPhone.getText().toString(), ROUTE_WORKBENCH);
+            }
+        }
+    }
+
+    /**
+     * 登录成功后的统一处理：保存账号信息，再决定进入哪个页面
+     *
+     * @param phone        需要保存的手机号
+     * @param defaultRoute 接口没有返回用户组时进入的页面
+     */
+    private void completeLogin(LoginResponse result, String phone, String defaultRoute) {
+        // setHeaders is called only after the token, the user info and the phone are stored.
+        AccountManger.getInstance().setUserToken(result.data.userinfo.user_token);
+        AccountManger.getInstance().setUserInfo(result.data.userinfo);
+        AccountManger.getInstance().setPhone(phone);
+        CommonConfig.setHeaders();
+
+        String userGroup = result.data.userinfo.user_group;
+        String route = ROUTE_WORKBENCH;
+        if (TextUtils.isEmpty(userGroup)) {
+            route = defaultRoute;
+        } else if ("user".equals(userGroup)) {
+            route = ROUTE_MAIN;
+        }
+        // Only accounts bound for the main route are asked about a pending cancellation.
+        if (ROUTE_MAIN.equals(route) && 1 == result.data.userinfo.is_cancel) {
+            showCancelPrompt(result.data.userinfo.id);
+        } else {
+            routeActivity(route);
+            finish();
+        }
+    }
+
+    /**
+     * 账号注销中，询问是否取消注销
+     */
+    private void showCancelPrompt(String id) {
+        // Network callbacks lead here, and a dialog cannot be attached to a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        twoButtonDialog().show("温馨提示", "是否取消注销?", "取消", "取消注销", new IDialogListener() {
+            @Override
+            public void rightClick() {
+                //取消注销
+                cancel(id);
+            }
+
+            @Override
+            public void leftClick() {
+                // Declining logs the account out and closes every activity.
+                AccountManger.getInstance().logout();
+                AppManager.getAppManager().finishAllActivity();
+            }
+        });
     }
 
     /**
@@ -390,8 +420,7 @@
      */
     private void cancel(String id) {
         // Posts the user id. Only a successful answer routes to main and closes this screen. A
-        // failure, or an unsuccessful answer, leaves the user on the login screen with the stored
-        // account.
+        // failure, or an unsuccessful answer, shows a message and asks again.
         ProRequest.get(mActivity)
                 .setUrl(LoginRequestApi.getUrl("/api/m7505/661a5adf8203b"))
                 .addParam("user_id", id)
@@ -401,13 +430,18 @@
                     @Override
                     public void onSuccess(MyBaseResponse data) {
                         if (data.isSucc()) {
-                            routeActivity("/main/main");
+                            routeActivity(ROUTE_MAIN);
                             finish();
+                        } else {
+                            showToast("取消注销失败，请重试");
+                            showCancelPrompt(id);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        showToast("取消注销失败，请重试");
+                        showCancelPrompt(id);
                     }
                 });
     }
@@ -418,23 +452,11 @@
             // A code of -999 sends the user to BindPhoneActivity with the authorization map as a
             // Serializable extra, but only if the map is non-empty.
             if (result.code == -999) {
-                if (map != null && map.size() > 0) {
-                    Intent intent = new Intent(mActivity, BindPhoneActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("qqwxmap", (Serializable) map);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                openBindPhone(map);
             } else if (result.data != null) {
                 // The phone number here comes from the response's _mobile field, because no number
                 // was typed.
-                AccountManger.getInstance().setUserInfo(result.data.userinfo);
-                AccountManger.getInstance().setUserToken(result.data.userinfo.user_token);
-                AccountManger.getInstance().setPhone(result.data.userinfo._mobile);
-                CommonConfig.setHeaders();
-
-                routeActivity("/main/main");
-                finish();
+                completeLogin(result, result.data.userinfo._mobile, ROUTE_MAIN);
             }
         }
         // The message is shown after any navigation, and also for the -999 case.
@@ -497,6 +519,26 @@
     }
 
     /**
+     * 第三方账号未绑定手机号，去绑定
+     */
+    private void openBindPhone(Map<String, String> map) {
+        if (map != null && map.size() > 0) {
+            Intent intent = new Intent(mActivity, BindPhoneActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("qqwxmap", (Serializable) map);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 第三方登录失败提示，没有具体原因时使用默认文案
+     */
+    private void showLoginFailure(String msg) {
+        showToast(TextUtils.isEmpty(msg) ? "登录失败，请重试" : msg);
+    }
+
+    /**
      * 第三方登录
      */
     private void otherLogin(SHARE_MEDIA media, Map<String, String> map) {
@@ -511,31 +553,23 @@
 
                     @Override
                     public void onSuccess(LoginResponse response) {
-                        // Code 1 with data but no userinfo means the account has no bound phone
-                        // yet, so the map goes to BindPhoneActivity. The else-if below is reached
-                        // only when the code is not 1.
-                        if (response.code == 1) {
-                            if (response.data != null && response.data.userinfo == null) {
-                                //首次第三方授权，绑定手机号
-                                Intent intent = new Intent(mActivity, BindPhoneActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("qqwxmap", (Serializable) map);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
-                        } else if (response.isSucc() && response.data != null && response.data.userinfo != null) {
-                            AccountManger.getInstance().setUserInfo(response.data.userinfo);
-                            AccountManger.getInstance().setUserToken(response.data.userinfo.user_token);
-                            AccountManger.getInstance().setPhone(response.data.userinfo._mobile);
-                            CommonConfig.setHeaders();
-
-                            routeActivity("/main/main");
-                            finish();
+                        // An accepted answer with userinfo is a finished login. Code 1 with data
+                        // but no userinfo means the account has no bound phone yet, so the map
+                        // goes to BindPhoneActivity. Anything else is a refusal.
+                        boolean accepted = response.code == 1 || response.isSucc();
+                        if (accepted && response.data != null && response.data.userinfo != null) {
+                            completeLogin(response, response.data.userinfo._mobile, ROUTE_MAIN);
+                        } else if (response.code == 1 && response.data != null) {
+                            //首次第三方授权，绑定手机号
+                            openBindPhone(map);
+                        } else {
+                            showLoginFailure(response.msg);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        showLoginFailure(msg);
                     }
                 });
     }
